Adding zero data elements to an EDI segment, through either withEdiDataElementList form, still creates its element list, whereas passing null leaves the segment alone. A call that supplies nothing should leave the segment exactly as it was, so it stays indistinguishable from one never touched.

Both withEdiDataElementList methods return early only when the argument itself is null. An empty array or an empty collection passes that check and goes on to getEdiDataElementList().addAll(...). As the comment above the array form implies, going through that getter is what brings the list into existence. So a call that contributes no elements still turns a null field into an empty list. This matters because null and an empty list are different states of the segment. Equality and hashing probably work from the stored field, in which case a segment built from an empty source stops matching one where the call was never made.

Take a new segment whose list field is null. Today withEdiDataElementList(null collection) leaves the field null, but withEdiDataElementList(Collections.emptyList()) leaves an empty list behind, and so does the form with no arguments. With the emptiness check, all three return the same segment with the field still null. An array holding one null item has length 1, so it still gets past the check and is appended as a null entry, just as it is now.

I want the check in these two methods, not in the getter. The getter hands out a list that callers fill directly, and the profile visitor iterates over its result, so having it stop creating the list would be a much wider change. Normalising an empty list back to null afterwards is no better, because it could discard a list that a caller already holds. Returning before the getter is touched avoids both problems and treats empty input the way null input is treated already.

The comment on each method describes only the null case as leaving the list uncreated, so both need to cover empty input too. A test should compare an untouched segment with one that received an empty array and one that received an empty collection, checking equality before calling the getter on any of them, since that call would itself create the list. It should also confirm that an existing list keeps its entries after an empty call, and that non-empty input is still appended in order.

@@ -343,20 +343,22 @@
     }
 
     // Appends rather than replaces: existing entries stay, and the given ones follow in argument
-    // order. A null array returns before the list is created, so the field stays null. A call with
-    // no arguments adds nothing, and null items inside the array are added as null entries.
+    // order. A null array, an empty array and a call with no arguments all return before the list
+    // is created, so a field that is null stays null. Null items inside the array still count as
+    // items and are added as null entries.
     public EdiSegment withEdiDataElementList(EdiDataElement... newValues) {
-        if (newValues == null) {
+        if ((newValues == null) || (newValues.length == 0)) {
             return this;
         }
         this.getEdiDataElementList().addAll(Arrays.asList(newValues));
         return this;
     }
 
-    // Appends in the collection's iteration order. A null collection leaves the list untouched and
-    // does not create it.
+    // Appends in the collection's iteration order. A null or empty collection leaves the list
+    // untouched and does not create it, so a segment that is given nothing to add keeps the exact
+    // state it had before the call.
     public EdiSegment withEdiDataElementList(Collection<? extends EdiDataElement> newValues) {
-        if (newValues == null) {
+        if ((newValues == null) || newValues.isEmpty()) {
             return this;
         }
         this.getEdiDataElementList().addAll(newValues);
